The fragment lifecycle log has a gap at each end: nothing is written when a fragment is attached to its host or when it is detached from it. For a retained fragment, a configuration change therefore leaves no trace of it moving between activities. Please log both events under the fragment's tag in the usual format, so that the trace covers the fragment's whole life with its host.

The class receives callbacks from FragmentManager and writes one debug line for each, using the fragment's simple class name as the tag. The earliest event it handles is onFragmentCreated, and the latest is onFragmentDestroyed. FragmentLifecycleCallbacks also reports onFragmentAttached, which comes before creation, and onFragmentDetached, which comes after destruction. Neither is overridden here, so the empty base methods run and both events are lost.

The gap matters most for a retained fragment. Its instance survives a configuration change, so FragmentManager does not destroy and recreate it, but it does detach it from the old activity and attach it to the new one. The comment on onFragmentCreated says that it fires once for each fragment instance, and that is exactly why it cannot show this move. A reader of the log sees no sign that the fragment now has a different host.

Take a plain OrderFragment that is added and later removed. Today the first line under the OrderFragment tag comes from onFragmentCreated, and the last one comes from onFragmentDestroyed. With both overrides in place, the trace opens with onFragmentAttached and closes with onFragmentDetached. If the same fragment is retained and the device rotates, the log today has neither a destroyed nor a created line for that rotation. Afterwards it has a detached line followed by an attached line, which identifies the rotation correctly without pretending that the instance was recreated.

I override the two callbacks that fire after the fragment's own onAttach and onDetach. The alternative for the first one is onFragmentPreAttached, but that would report an attach that has not happened yet, whereas onFragmentCreated is already documented as firing after onCreate. I also don't want to extend the text of the created and destroyed messages, because a retained fragment triggers neither of them during a rotation. The new messages use the same Lifecycle banner, so an existing logcat filter on that word picks them up. onFragmentAttached takes a Context, which needs an import; the parameter is otherwise unused. The super calls match the one in onFragmentDestroyed.

One edge case deserves a comment. FragmentTransaction.detach only tears down the view and never reaches onDetach, so it must not be expected to produce the new line. Another limit is registration: an attach that happens before the callbacks are registered still goes unlogged, and whether that occurs depends on when MyActivityLifecycleCallbacks registers them, which still has to be checked. That class creates this one with no arguments, and the constructor does not change. A test should add and remove a fragment and pin the attached line before the created one and the detached line after the destroyed one. A second test should recreate the activity with a retained fragment and expect detached then attached, with no created or destroyed line in between.

@@ -6,6 +6,7 @@
  */
 package com.bravedex.management.shop.lifecycle
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Fires after the fragment's own onAttach and before onFragmentCreated. A retained fragment
+     * logs it again for each new host activity, without another onFragmentCreated. The context
+     * itself is not used.
+     */
+    override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+        super.onFragmentAttached(fm, f, context)
+        Log.d(
+            f.javaClass.simpleName,
+            "Lifecycle===============================onFragmentAttached==============================="
+        )
+    }
+
+    /**
      * Fires after the fragment's own onCreate, once for each fragment instance.
      */
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -50,6 +64,19 @@
         Log.d(
             f.javaClass.simpleName,
             "Lifecycle===============================onFragmentDestroyed==============================="
+        )
+    }
+
+    /**
+     * Pairs with onFragmentAttached and is the last event for a host. A retained fragment logs it
+     * without onFragmentDestroyed. FragmentTransaction.detach does not lead here, as it only
+     * destroys the view.
+     */
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        super.onFragmentDetached(fm, f)
+        Log.d(
+            f.javaClass.simpleName,
+            "Lifecycle===============================onFragmentDetached==============================="
         )
     }
 
